Sprites have no way to freeze their animation while staying on screen. The only switch is `enabled`, and turning it off hides the sprite as well. Every frame step and the two-frame toggle are timed against `BBuild.tickCount`, so a sprite that is not rendered for a while comes back overdue. It then jumps straight to the next frame, or its toggle flips early. I want a sprite to be able to pause on its current frame and keep being drawn. On resume it should carry on with exactly the time that was left in its interval, as if no time had passed.

The sprite's timing all rests on one field, `tick`, which holds the `BBuild.tickCount` value after which something should happen. In `play` and `renderCurrentAnim`, once `tickCount` passes `tick`, the frame moves by one and `tick` is pushed forward by `Use.MUL(speed*16, BBuild.TE)`. In `renderCurrentFrameToggledTime`, `tick` is the moment the sprite switches from frame 1 to frame 0, and `scheduleToggleTime` sets it to `tickCount + milli`. Nothing in the class can stop that clock, and only `play`, `renderCurrentAnim` and `scheduleToggleTime` move it forward.

Today the only way to stop a sprite animating is `enabled = false`. The render methods return early in that case, so the sprite also vanishes. That is the wrong tool for a paused game or a frozen pose, where the picture should stay and only the motion should stop. Skipping the render calls does not help either. `tick` is an absolute moment, so when rendering starts again `tickCount > tick` is usually true at once. The sprite then steps a frame on the very first call, and a scheduled toggle may already have expired.

Take an example with speed 4 and TE at FIX(1), which the comment in `play` says gives an interval of 64. Suppose the last step set `tick` to 1064, and the caller stops rendering at tickCount 1040 and comes back at 5000. Today `play` sees 5000 > 1064, advances a frame immediately, and sets `tick` to 5064. The toggle case looks similar. `scheduleToggleTime(500)` at tickCount 100 gives `tick` 600. If the game is held from 300 to 2000, the toggle is already on frame 0 when drawing resumes, although only 200 of the 500 units were ever on screen.

What I want is a paused state that freezes the frame and remembers how far the sprite was from its next event. I keep the remainder, `tick - tickCount`, at the moment of pausing. On resume I rebuild `tick` as the new `tickCount` plus that remainder. With the example above, pausing at 1040 stores 24. Resuming at 5000 sets `tick` to 5024, so the next step comes when tickCount passes 5024, the same 24 units later that it would have been without the pause. For the toggle, pausing at 300 stores 300, resuming at 2000 gives 2300, and frame 1 stays up for the 300 units it still had.

I do not clamp the remainder at zero. If the sprite was already overdue when paused, the remainder is negative. Restoring it puts `tick` in the past again, so the overdue step fires on the first call after resume, just as it would have. Clamping to zero would delay that step by one tick because the comparison is a strict `>`. Keeping the raw difference reproduces the relation exactly.

The other way the code suggests is to stop rendering and shift `tick` from outside, since the field is public. Every caller would then have to know which of the two meanings `tick` has at that moment and redo the arithmetic. The arithmetic is identical for both meanings because both compare against `tickCount`. That makes it easy to do once inside the class. A bare public boolean would invite callers to set it without capturing the remainder, so the new state stays private behind `pause`, `resume`, `setPaused` and `isPaused`. `pause` and `resume` do nothing when called twice in a row. A second `pause` must not overwrite the stored remainder with a value computed from an already frozen `tick`.

In `play`, the animation switch still happens while paused. If a caller changes the animation, `anim` is set and `frame` goes to 0, which is a deliberate change of pose rather than time passing. Only the timed advance is skipped, by making its condition `!paused && tickCount > tick`. The `frame == max` return stays as it is, so a paused sprite sitting on its last frame still reports true. Because `render` calls `play(true)` and then draws, a paused sprite keeps being drawn on its frame. `enabled` keeps its meaning as the visibility switch.

`renderCurrentAnim` gets the same guard on its advance. Its early return when the frame has reached max stays. A paused one-shot therefore keeps drawing the frame it stopped on and finishes the remaining frames after resume. I update the comment above it so that it no longer suggests that reaching the end is the only way the frame stops changing.

In `renderCurrentFrameToggledTime` the frame is chosen from the clock on every call. While paused I leave `frame` untouched, so whichever of frame 1 or frame 0 was showing stays. The comment there gains a sentence about that.

`scheduleToggleTime` also needs care. If it is called while the sprite is paused and writes `tick` directly, `resume` would overwrite that value with the old remainder and the new schedule would be lost. So while paused it stores `milli` as the remainder instead. The new schedule then starts counting from the moment of resume, which fits the rule that no time passes while paused. When not paused it behaves exactly as before, and I add a line to its comment about the paused case.

`init` resets the new state to not paused with a zero remainder, like the other fields it sets. The no-argument constructor leaves both at their Java defaults, which are the same values. `playCurrentAnim` only rewinds to frame 0 and does not touch the pause state. A paused sprite that is rewound therefore shows frame 0 until resumed, which is consistent with the rest.

None of the existing call sites change behaviour. Scene's calls to `render`, `renderCurrentFrame` and `setFrame` and Can's and Menu's calls to `renderFrame` never pause anything, so the added condition is always true for them and every path runs as it does now. `renderCurrentFrame` and `renderFrame` do not advance time at all, so they need nothing. Public names and signatures stay the same, and only new methods appear.

A test should pin down the remainder round trip. With `tick` 1064, pausing at tickCount 1040 and resuming at 5000 should leave `tick` at 5024 and the frame unchanged across any number of `play` calls in between. While paused, `renderCurrentFrameToggledTime` must keep its frame even after tickCount passes the old `tick`. `scheduleToggleTime(200)` while paused, followed by a resume at 3000, should give `tick` 3200. Double `pause` and double `resume` should be harmless, and an overdue sprite paused and resumed should still step on its first call after resume.

@@ -9,6 +9,10 @@
     public long tick = 0L;
     public int speed = 0;
     public boolean enabled = true;
+    // A paused sprite keeps being drawn but its frame does not advance. pausedRemaining holds
+    // tick - tickCount at the moment of pausing so resume() continues the same interval.
+    private boolean paused = false;
+    private long pausedRemaining = 0L;
 	
     public int tag = 0;
 
@@ -44,6 +48,8 @@
         // Starts on a random frame from 0 to maxFrame inclusive. image must not be null here.
         frame = Use.rnd(image.maxFrame(anim));
         enabled = true;
+        paused = false;
+        pausedRemaining = 0L;
     }
     public void setFrame (int frame){
     	this.frame = frame;
@@ -63,8 +69,9 @@
         }
         int max = image.maxFrame(this.anim);
         // Advances at most one frame per interval. The interval is speed*16 scaled by the 16.16
-        // factor BBuild.TE, so speed 4 with TE = FIX(1) gives 64 ticks.
-        if (BBuild.tickCount > tick)
+        // factor BBuild.TE, so speed 4 with TE = FIX(1) gives 64 ticks. A paused sprite holds
+        // its frame; switching animation above still applies.
+        if (!paused && BBuild.tickCount > tick)
         {
             tick = BBuild.tickCount + Use.MUL(speed*16,BBuild.TE);
 
@@ -93,9 +100,9 @@
         if (img == null || !enabled) { return; }
         int max = img.maxFrame(anim);
         // One-shot playback stops drawing once the last frame is reached. playCurrentAnim resets
-        // it to start again.
+        // it to start again. While paused the current frame is drawn without advancing.
         if (frame == max) return;
-        if (BBuild.tickCount > tick)
+        if (!paused && BBuild.tickCount > tick)
         {
             tick = BBuild.tickCount + Use.MUL(speed*16,BBuild.TE);
             frame = Use.clamp(frame+1,0,max);
@@ -106,16 +113,24 @@
     public void renderCurrentFrameToggledTime (BCanvas canvas)
     { 
         if (image == null || !enabled) { return; }
-        // Shows frame 1 until the scheduled time, then frame 0.
-        if (BBuild.tickCount > tick) frame = 0;
-        else frame = 1;
+        // Shows frame 1 until the scheduled time, then frame 0. While paused the frame that was
+        // showing stays.
+        if (!paused)
+        {
+            if (BBuild.tickCount > tick) frame = 0;
+            else frame = 1;
+        }
         image.renderSprite(canvas,x,y,anim,frame);
     }
     /**
      * milli is added directly to tickCount, so it must be in tickCount units.
+     * While paused, the delay starts counting when the sprite is resumed.
      */
     public void scheduleToggleTime (int milli)
-    { tick = BBuild.tickCount + milli; }
+    {
+        if (paused) { pausedRemaining = milli; }
+        else { tick = BBuild.tickCount + milli; }
+    }
     
     public void renderCurrentFrame (BCanvas canvas)
     { 
@@ -147,5 +162,37 @@
     	this.x = x;
     	this.y = y;
     }
+
+    /**
+     * Freezes the animation on its current frame while it keeps being drawn.
+     * The time left until the next frame step or toggle is kept for resume().
+     */
+    public void pause ()
+    {
+        if (paused) { return; }
+        paused = true;
+        // Not clamped: an overdue sprite stays overdue and steps on the first call after resume.
+        pausedRemaining = tick - BBuild.tickCount;
+    }
+
+    /**
+     * Continues a paused animation with the interval that was left when it was paused.
+     */
+    public void resume ()
+    {
+        if (!paused) { return; }
+        paused = false;
+        tick = BBuild.tickCount + pausedRemaining;
+        pausedRemaining = 0L;
+    }
+
+    public void setPaused (boolean paused)
+    {
+        if (paused) { pause(); }
+        else { resume(); }
+    }
+
+    public boolean isPaused ()
+    { return paused; }
     
 }
